The course list screen builds the same kind of notice dialog over and over: a confirm dialog titled with the standard notice title, whose only button dismisses it and which cannot be closed by touching outside. This appears three times when an exam row is clicked (course not finished, appointed time, exam finished) and five more times while the exam paper response is checked. The copies already differ in small ways, and changing how these notices behave means editing eight places. Please collapse them into one shared way of showing such a notice. Every message, title and dismiss behaviour must stay exactly as it is.

Every informational dialog in this activity is built the same way. A DialogConfirm is created with MyCourseAct.this, a message, false and the title from R.string.dialog_title_notice. Its success listener calls dialogInterface.dismiss(), setCanceledOnTouchOutside(false) is applied, and the dialog is shown. That is roughly ten lines each time. Three copies sit in onItemClick for isExam values "2", "3" and "4". Five more sit in resolveHomewWorkJSONData: no permission to learn (isLearn 2), submit count used up (times == 0), timed exam with no time left, an empty question list, and result code 703. Apart from the order of two calls, only the message varies between them.

The copies have already started to drift. In onItemClick, setCanceledOnTouchOutside(false) is called before show(). In resolveHomewWorkJSONData it is called after show(). For an Android Dialog the touch-outside flag applies whenever it is set, so the two orders behave the same. Still, it shows how hand-copied blocks slowly diverge, and a future change such as a different button handler would have to be made eight times.

My plan is a single private method in the activity that takes the message text and shows this dismiss-only notice with the standard notice title. Every call site shares that title. In onItemClick the local `title` variable exists only to feed these three dialogs, so it can go once they call the shared method. In resolveHomewWorkJSONData, `title` must stay, because the start-exam dialog still uses it.

The method takes a String rather than a resource id. Two call sites pass the literal "无", and the others already resolve their text through getString. Taking a String keeps every call site's message exactly as it is now, with no new string resources and no change to displayed text. Fetching the title inside the method is safe because every notice here uses R.string.dialog_title_notice. The onItemClick copies did exactly this, and the resolve copies read it once into the final `title`.

I am leaving the start-exam dialog alone. Its confirm handler dismisses the dialog and also starts DoHomeWorkAct with the course, title, exam URI and raw JSON. Pushing that through the shared method would need a callback parameter and would blur the one thing that makes it different. The confirmation dialogs in btnOnClick are also out of scope. They use the two-argument-plus-boolean constructor with true, show a cancel option, have no notice title, and do work on confirm. They are a different kind of dialog.

In the shared method I call setCanceledOnTouchOutside(false) before show(), which is the order the onItemClick copies already use. The resolve copies called it after show(). I expect no visible difference there, since DialogConfirm is probably a Dialog subclass and the flag only affects how later outside touches are handled. Beyond that order, the sequence of constructing, installing the listener and showing stays the same.

The control flow around each copy does not change. In onItemClick, isExam "1" still calls getHomeWorkData(mCourseMain, true), and any value other than "1" to "4" still does nothing. In resolveHomewWorkJSONData the order of checks stays: result code, non-empty question list, isLearn, times, then isTime with surplusTime. The surplusTime assignment from the duration and the cache insert through DBHomeWorkHelper are outside the replaced lines and are untouched.

Here are two example inputs. If a user in exam mode clicks a learnable course whose isExam is "3", the current code shows a DialogConfirm titled with the notice string and the message do_job_you_course_appoint_time. It is not cancelable outside, and its button only dismisses. With the shared method the same message and title appear with the same button behaviour. If the exam request comes back with result code "703", both versions show a notice titled with the notice string and the text "无". In the new version that comes from a one-line call instead of nine lines.

A test for this should drive each of the eight paths and check three things: the dialog carries the expected message, it uses the notice title, and pressing its button only dismisses it without starting another activity. The eight paths are isExam "2", "3" and "4"; isLearn 2; times 0; isTime 1 with surplusTime 0; an empty question list; and code 703. The test should also confirm that the isExam "1" path and the start-exam dialog still launch DoHomeWorkAct with the same extras, since those are the neighbours of the replaced code.

Nothing outside this class needs to change. The method is private, no public name changes, and the launching callers keep passing CourseParams as before. The overall effect is that onItemClick and resolveHomewWorkJSONData read as a plain decision tree over the response values, and future adjustments to how notices look or dismiss have one place to happen.

@@ -368,43 +368,17 @@
 			} else if (Constants.COURSE_EXAM_ACTIVITY.equals(mCourseParams.getTypeView())) {
 				// 课程考试 根据IsExam字段判断
 				String isExam = mCourseMain.getIsExam();
-				// 对话框标题--提示
-				String title = getString(R.string.dialog_title_notice);
 				// isExam 1 fetches the exam paper. Values 2, 3 and 4 show a dismiss-only notice
 				// with the matching message, and any other value does nothing.
 				if ("1".equals(isExam)) {
 					// 课程考试
 					getHomeWorkData(mCourseMain, true);
 				} else if ("2".equals(isExam)) {
-					DialogConfirm dialog = new DialogConfirm(MyCourseAct.this, getString(R.string.do_job_you_course_not_finish), false, title);
-					dialog.SetOnSuccessListener(new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int which) {
-							dialogInterface.dismiss();
-						}
-					});
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
+					showNoticeDialog(getString(R.string.do_job_you_course_not_finish));
 				} else if ("3".equals(isExam)) {
-					DialogConfirm dialog = new DialogConfirm(MyCourseAct.this, getString(R.string.do_job_you_course_appoint_time), false, title);
-					dialog.SetOnSuccessListener(new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int which) {
-							dialogInterface.dismiss();
-						}
-					});
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
+					showNoticeDialog(getString(R.string.do_job_you_course_appoint_time));
 				} else if ("4".equals(isExam)) {
-					DialogConfirm dialog = new DialogConfirm(MyCourseAct.this, getString(R.string.do_job_you_course_exam_finish), false, title);
-					dialog.SetOnSuccessListener(new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int which) {
-							dialogInterface.dismiss();
-						}
-					});
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
+					showNoticeDialog(getString(R.string.do_job_you_course_exam_finish));
 				}
 			} else if (Constants.COURSE_HOME_COUSE_ACTIVITY.equals(mCourseParams.getTypeView())) {
 				// 首页课程
@@ -475,16 +449,7 @@
 			if (null != quesList && !quesList.isEmpty()) {
 				// 没有权限在课程学习
 				if (2 == isLearn) {
-					String msg = getString(R.string.do_job_you_not_have_power_learn);
-					DialogConfirm dialog = new DialogConfirm(MyCourseAct.this, msg, false, title);
-					dialog.SetOnSuccessListener(new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int which) {
-							dialogInterface.dismiss();
-						}
-					});
-					dialog.show();
-					dialog.setCanceledOnTouchOutside(false);
+					showNoticeDialog(getString(R.string.do_job_you_not_have_power_learn));
 				} else {
 					// 如果不是无限次提交
 					if (times != -1) {
@@ -503,27 +468,9 @@
 					}
 					if (times == 0) {
 						// 提交次数已中止
-						String msg = getString(R.string.do_exam_you_submit_count_limit);
-						DialogConfirm dialog = new DialogConfirm(MyCourseAct.this, msg, false, title);
-						dialog.SetOnSuccessListener(new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int which) {
-								dialogInterface.dismiss();
-							}
-						});
-						dialog.show();
-						dialog.setCanceledOnTouchOutside(false);
+						showNoticeDialog(getString(R.string.do_exam_you_submit_count_limit));
 					} else if (1 == isTime && surplusTime == 0) {// 表示当前的剩余时间为0
-						String msg = getString(R.string.do_job_you_time_zero);
-						DialogConfirm dialog = new DialogConfirm(MyCourseAct.this, msg, false, title);
-						dialog.SetOnSuccessListener(new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int which) {
-								dialogInterface.dismiss();
-							}
-						});
-						dialog.show();
-						dialog.setCanceledOnTouchOutside(false);
+						showNoticeDialog(getString(R.string.do_job_you_time_zero));
 					} else {
 						// 判断是否开启本地缓存，开启则存放到数据库
 						if (1 == isCache && myIsCache) {
@@ -557,27 +504,11 @@
 				}
 			} else {
 				// 暂无考试题
-				DialogConfirm dialog = new DialogConfirm(MyCourseAct.this, "无", false, title);
-				dialog.SetOnSuccessListener(new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int which) {
-						dialogInterface.dismiss();
-					}
-				});
-				dialog.show();
-				dialog.setCanceledOnTouchOutside(false);
+				showNoticeDialog("无");
 			}
 		} else if ("703".equals(resultCode)) {
 			// 暂无考试题
-			DialogConfirm dialog = new DialogConfirm(MyCourseAct.this, "无", false, title);
-			dialog.SetOnSuccessListener(new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int which) {
-					dialogInterface.dismiss();
-				}
-			});
-			dialog.show();
-			dialog.setCanceledOnTouchOutside(false);
+			showNoticeDialog("无");
 		} else if ("1".equals(resultCode)) {
 			// 提示重新登录
 			againLoginDialog(R.string.dialog_login_timeOut_again_1);
@@ -588,6 +519,20 @@
 			// Unhandled codes here use a long toast, while the course list uses a short one.
 			ToastLongMessage(respondCodeMsg(resultCode, ""));
 		}
+	}
+
+	// 只带确认按钮的提示对话框：标题为“提示”，点击确认后关闭，点击外部不关闭
+	private void showNoticeDialog(String msg) {
+		String title = getString(R.string.dialog_title_notice);
+		DialogConfirm dialog = new DialogConfirm(MyCourseAct.this, msg, false, title);
+		dialog.SetOnSuccessListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 
 	@Override
